When a registry report runs, the values bound to each query are put together by hand, separately for the main list, the FAKT union and the two extra exports. The same period, warehouse, partner and transaction type rules are written out again each time, and twice over for the union. If one copy falls out of step with its query, values bind to the wrong placeholders. We want those rules stated once and used by every query on this screen. The values, their order, the SQL, the exported files and the grid must stay exactly as they are.

The method printPressed fills a list called params for whichever query the pressed button needs. The list is positional: each value has to sit where its question mark sits in the SQL. Today that list is written out by hand in four places, and the FAKT branch writes the same run of statements twice in a row because its query is a union of two halves.

Each of those runs follows one rule. The from-date and to-date go in first, then sklaid if it is not 0, then komtid if it is not 0. Outside FAKT, vrprom follows if it is not null. Nothing about the rule differs between the main list and the two exports except what comes before it, so the repetition carries no information. A reader still has to compare the copies to find that out.

The cause is simply that the rule has no home of its own. The comment explaining it, with the example of warehouse id 7 and type "IZ", stands above the first copy only. Someone who adds a filter has to find five runs of the same statements and insert the new value at the same point in each. Missing one leaves a list too short for its SQL, or shifts every later value by one place.

I want a single private method that appends one period together with its optional filters to a list it is given. I call it dodajPeriodIFiltere, in line with the dodajUslov and dodajUpis helpers the class already uses. The explanation of the order moves onto that method, because that is where the order is now decided, and the example moves with it.

The method appends to an existing list and does not return a fresh one. Two facts push me that way. The union needs the run twice in one list, and both exports need datumDo at the front before the run begins. With an appending method the union is two calls, and an export is one add followed by one call. A method that returned a new list would need addAll in the union and some way of passing a leading value.

The transaction type is an argument, although vrprom is available as a field. The FAKT branch does not bind it, and the comment over that branch says that vrprom is not used. Reading the field inside the method would make FAKT correct only as long as the field happens to be null there. Passing null from that branch says outright that no type is bound, which is what the present lines do by leaving it out.

The partner id has to be an argument too, because komtid is a local variable of printPressed, worked out from komtRs just above the first list. I could turn it into a field like sklaid, but that would widen its life for no gain. The dates and sklaid are read directly, as the present statements do. The signature then holds only the list and the two values that are local or differ between queries.

Take the main list with a period of 1 March to 31 March, sklaid 7, komtid 0 and vrprom "IZ". The present lines add both dates, then 7, skip the partner, and add "IZ", giving [1 March, 31 March, 7, "IZ"]. The new call checks the same three conditions in the same order and gives the same four values. With sklaid 0, komtid 0 and vrprom null, both give only the two dates.

For FAKT with the same period, sklaid 7 and komtid 12, the present lines build [1 March, 31 March, 7, 12, 1 March, 31 March, 7, 12]. Two calls with a null type build the same eight values, the first four for one half and the last four for the other. The list is still created anew in that branch, so nothing from the main list leaks into it.

The unconfirmed export is the case where a careless merge would go wrong. Its SELECT begins with DATEDIFF(?,DPO), so its first value is the end date, ahead of the period. With sklaid 7, komtid 0 and vrprom "IZ" the list is [31 March, 1 March, 31 March, 7, "IZ"]. I keep the explicit params.add(datumDo) before the call, so the same five values come out in the same order. The delivery-note and invoice export starts the same way and gets the same treatment.

I leave the SQL strings alone. The optional clauses probably repeat the same conditions as the values, and gathering them as well would be a possible next step. However, it would touch every query text, and the clauses are easier to judge when read inside their own statement. Keeping the SQL untouched also means this work can be checked by comparing lists only. The comment on the method states that the conditions must agree, so the link between the two is not lost.

I also considered gathering the two exports into one branch, since their lists have the same shape. That would mix two different queries and two different output files for the sake of a few statements. Sharing only the list building removes the repetition and leaves each branch readable from top to bottom. The reuse of the params variable stays as it is, because the code after the branches still expects it.

There are few edge cases beyond the zero and null checks, and those move over unchanged. An unknown partner gives komtid 0 through the lookup above the first list, so no partner value is bound, as now. The ids are still boxed into a list of Object, so the types handed to the query code do not change. The method is private, so nothing outside the class gains or loses anything it can call.

A test should pin the contents and order of the lists, not the look of the screen. The useful cases are all filters set, none set, and warehouse plus type without a partner, each for the main list. To these I would add the doubled run without a type for FAKT, and the leading end date for both exports. The number of values should also be compared with the number of question marks in each query, since a mismatch there is exactly the fault the shared rule is meant to prevent.

@@ -345,6 +345,32 @@
   }
 
   /**
+   * Appends the period and the optional filters to the parameters of a query, in the order
+   * from-date, to-date, sklaid, aKomtid, aVrprom. The order must match the placeholders in the
+   * WHERE part of that query, and each filter is appended only under the condition that also adds
+   * its clause to the SQL. For example, warehouse id 7 with no partner and type "IZ" gives
+   * [od, do, 7, "IZ"]. Values for placeholders that stand before the WHERE part must already be in
+   * the list.
+   *
+   * @param aParams parameter list to extend
+   * @param aKomtid database id of the partner; 0 adds nothing
+   * @param aVrprom transaction type; null adds nothing
+   */
+  private void dodajPeriodIFiltere(ArrayList<Object> aParams, int aKomtid, String aVrprom) {
+    aParams.add(datumOd);
+    aParams.add(datumDo);
+    if (sklaid != 0) {
+      aParams.add(sklaid);
+    }
+    if (aKomtid != 0) {
+      aParams.add(aKomtid);
+    }
+    if (aVrprom != null) {
+      aParams.add(aVrprom);
+    }
+  }
+
+  /**
    * Prikazuje pregled zaglavlja.
    */
   @Override
@@ -377,23 +403,10 @@
     CursorTableModel komtRs = readTab("komt"); // $NON-NLS-1$
     int komtid = !komtRs.isEmpty() ? komtRs.getIntAtCol("ID") : 0; // $NON-NLS-1$
 
-    // Parameters must follow the placeholder order: from-date, to-date, then sklaid, komtid and
-    // vrprom, each only when its clause is added. For example, warehouse id 7 with no partner and
-    // type "IZ" gives [od, do, 7, "IZ"].
     ArrayList<Object> params = new ArrayList<Object>();
-    params.add(datumOd);
-    params.add(datumDo);
-    if (sklaid != 0) {
-      params.add(sklaid);
-    }
-    if (komtid != 0) {
-      params.add(komtid);
-    }
+    dodajPeriodIFiltere(params, komtid, vrprom);
     // In the SQL below, type AV reads predrac instead of promet. Only rows with a non-empty
     // SALESINVOICEID are listed, each joined to its promet_efakt record by id and type.
-    if (vrprom != null) {
-      params.add(vrprom);
-    }
     // Zaglavlje promet
     String sql = "SELECT P.ID AS PROMETID, P.VRPROM AS VRSTA, P.DOK AS OTPREMNICA, P.ZBIRNI AS DOK, P.DPO AS DATUM, "//
         + " K.SIFRA, K.NAZIV, P.SALESINVOICEID AS E_BROJ, PE.VRIJEME, IF(PE.status IS NULL, '', PE.status) AS STATUS, IF(PE.Comment IS NULL, '', PE.Comment) AS KOMENTAR, PE.PDF FROM " //$NON-NLS-1$
@@ -410,22 +423,9 @@
     // VRSTA is derived from the skla name (AV/IF or KO/KZ), and vrprom is not used.
     if (Opcije.aplikacija.equalsIgnoreCase("FAKT")) {
       params = new ArrayList<Object>();
-      params.add(datumOd);
-      params.add(datumDo);
-      if (sklaid != 0) {
-        params.add(sklaid);
-      }
-      if (komtid != 0) {
-        params.add(komtid);
-      }
-      params.add(datumOd);
-      params.add(datumDo);
-      if (sklaid != 0) {
-        params.add(sklaid);
-      }
-      if (komtid != 0) {
-        params.add(komtid);
-      }
+      // One call for each half of the union; null because neither half filters by type.
+      dodajPeriodIFiltere(params, komtid, null);
+      dodajPeriodIFiltere(params, komtid, null);
       // Zaglavlje promet
       sql = "SELECT t.PROMETID, t.VRSTA, t.DOK, '' OTPREMNICA, t.DATUM, t.SIFRA, t.NAZIV, t.E_BROJ, t.VRIJEME, t.STATUS, t.KOMENTAR, t.PDF FROM" + //$NON-NLS-1$
           "("+
@@ -464,17 +464,7 @@
     if (aName.equalsIgnoreCase("Pregled nepotvrđenih računa")) {
       params = new ArrayList<Object>();
       params.add(datumDo);
-      params.add(datumOd);
-      params.add(datumDo);
-      if (sklaid != 0) {
-        params.add(sklaid);
-      }
-      if (komtid != 0) {
-        params.add(komtid);
-      }
-      if (vrprom != null) {
-        params.add(vrprom);
-      }
+      dodajPeriodIFiltere(params, komtid, vrprom);
       // Zaglavlje promet
       sql = "SELECT DATEDIFF(?,DPO)BRDANA,S.SIFRA AS SIFRAS,S.NAZIV AS DC,RM.NAZIV AS RMENADZER,PU.SIFRA AS SIFRAPUTNIK,PU.NAZIV PUTNIK, " //$NON-NLS-1$
           + " K.SIFRA, K.NAZIV, P.SALESINVOICEID AS E_BROJ, CONCAT(S.SIFRA,'-',P.DOK,'/',(P.GODINA-2000)) AS OTPREMNICA, " //$NON-NLS-1$
@@ -503,17 +493,7 @@
       // stored status are included.
       params = new ArrayList<Object>();
       params.add(datumDo);
-      params.add(datumOd);
-      params.add(datumDo);
-      if (sklaid != 0) {
-        params.add(sklaid);
-      }
-      if (komtid != 0) {
-        params.add(komtid);
-      }
-      if (vrprom != null) {
-        params.add(vrprom);
-      }
+      dodajPeriodIFiltere(params, komtid, vrprom);
       // Zaglavlje promet
       sql = "SELECT S.SIFRA AS SIFRAS,S.NAZIV AS DC, P.DPO AS DATUMO, P.DPOZBIRNI AS DATUMR,P.VALUTA, K.SIFRA, K.NAZIV, CONCAT(S.SIFRA,'-',P.DOK,'/',(P.GODINA-2000)) AS OTPREMNICA," //$NON-NLS-1$
           + "CONCAT(S.SIFRA,'-',P.VRPROM,'-',P.ZBIRNI,'/',(P.GODINA-2000)) AS FAKTURA," //$NON-NLS-1$
